Recording an arrangement on a contract party role that has already ended is checked for uniqueness against the role's active arrangements, as if it were still running. Past arrangements should be accepted alongside an active one of the same type, so that history can be entered or corrected.

The uniqueness check runs whenever the contract role id is present. It asks the contract component for the role's situations with the "ACTIVE" filter and looks through whatever comes back. So the stored side is limited to active situations, but nothing asks whether the situation being validated is active itself. An arrangement that finished years ago is held against the one running today, although the two do not compete.

I want the check to run only when this situation has not ended. The natural place is the condition that guards the whole block, because an ended situation then skips the component lookup and the query as well. Filtering inside the loop would give the same answer after fetching a list nobody needs. Widening the "ACTIVE" filter would go the wrong way, since it brings in more rows to clash with. A small private method keeps the date comparison out of an already long method.

Take contract role 12 with an active situation of arrangement type 3, and a new situation of type 3 ending on 2001-06-30. Today the role id is non-null, so the block runs and the two are compared, probably ending in a duplicate error. With the new condition the end date lies before the current time and the block is skipped. If the new situation has no end date, or one in 2999, the method returns false and the check runs exactly as it does now.

The comparison is strict, so an end date equal to the current instant still counts as not ended. A null end date must mean open-ended, never ended. The party role object calls both validateAdd and validateUpdate on its situations, so the relaxation probably reaches updates too, which suits someone correcting an old record. Tests should pin down a past, a null and a future end date against an active situation of the same type, with only the past one accepted. I still have to check that the "ACTIVE" query also treats a past end date as inactive.

@@ -346,7 +346,9 @@
 			}
             	
 			// Uniqueness Check
-			if (eObjRoleSituation.getContractRoleId() != null) {
+			// Only a situation that is still running can clash with the active ones; one that has
+			// already ended is history and may repeat an active arrangement type.
+			if (eObjRoleSituation.getContractRoleId() != null && !isArrangementEnded()) {
 			IContract component = (IContract) TCRMClassFactory.getTCRMComponent("contract_component");
 			Vector oCtrtRoleSituationBObjs = component.getAllContractPartyRoleSituations(eObjRoleSituation.getContractRoleId().toString(), "ACTIVE", getControl());
 			if(oCtrtRoleSituationBObjs != null && oCtrtRoleSituationBObjs.size() > 0){
@@ -378,6 +380,20 @@
 		return errorStatus;
 
 	}//end validate
+
+	/**
+	 * Tells whether the end date of this situation has already passed. A situation without an end
+	 * date is open-ended and so has not ended.
+	 * 
+	 * @return <code>true</code> if the end date lies before the current time
+	 */
+	private boolean isArrangementEnded() {
+		if (eObjRoleSituation.getEndDt() == null) {
+			return false;
+		}
+		Timestamp currentTS = new Timestamp(System.currentTimeMillis());
+		return eObjRoleSituation.getEndDt().before(currentTS);
+	}
 
     /**
      * Registers each map key so the map lists every field before any setter runs.
